The cover getters on the home screen beans disagree about paths that already end with the 720w size suffix. The featured photo leaves such a path alone, but the editor recommendation, tag and ads covers add the suffix a second time, and the recommendation avatar does the same with its square size. The result is an address with two size suffixes, which the image host is unlikely to serve. All of these getters should follow one rule and never repeat their own suffix. Results for null, for full addresses and for plain paths must stay as they are.

The getters in question all do the same job: take an image path as delivered and turn it into an address a view can load. A null value gives an empty string, a value starting with "http" comes back untouched, and anything else gets the image host in front and a size suffix behind. The branching is written out in full in each getter, with the same two local variables, so each copy is free to drift from the rest.

One copy has drifted, and for a good reason. The getter on the featured photo checks whether the cover ends with "!720w.jpg" and, if so, only puts the host in front. The comment beside that check gives "/works/a.jpg!720w.jpg" as an example, so delivered paths with the suffix already in place are an expected input. The recommendation, tag and ads covers have no such check and append unconditionally.

Take an ads cover of "/commons/a.png!720w.jpg". The present lines see that it does not start with "http", build the host plus the path, and append the suffix regardless, so the result is the host followed by "/commons/a.png!720w.jpg!720w.jpg". With the shared rule the same input gives the host followed by "/commons/a.png!720w.jpg". A plain "/commons/a.png" gives the host followed by "/commons/a.png!720w.jpg" both before and after.

The avatar getter has the same weakness with its own suffix. An avatar of "/user/a.jpg!170x170.jpg" comes out today as the host followed by "/user/a.jpg!170x170.jpg!170x170.jpg", and should come out with the square suffix once. Whether the server sends avatars in that form I can't tell from this code, but the featured photo shows that suffixed paths do occur for covers, and there is no reason to leave one getter with the weaker rule.

The smallest repair would be to copy the endsWith test into the four getters that lack it. I don't want that. The inconsistency exists because the rule is spelled out several times and only one copy was improved; four more copies of the improvement would invite the same drift again. I would rather state the rule once and let each getter say only which field and which size it wants.

So I put the rule into a small nested helper, HomeImageUrl, with one method, sized, taking the path and the size suffix. It handles null first, then full addresses, then decides whether the suffix is still needed. The two suffixes become the constants COVER and AVATAR next to it, so a getter reads as a single return statement and the suffix test can't use a different text from the one it appends.

Where the helper lives matters more than it looks. These beans are payload objects and are probably serialized somewhere, perhaps into a cache or between screens. If they rely on the default serialVersionUID, that value is computed from the class's own members, including non-private methods. A package-private static method placed directly on NewHomeBean would change the number, and older serialized copies would then fail to load.

Making that method private would not be a safe escape either. Older compilers let nested classes reach a private method of the enclosing class through a generated accessor, and that accessor is itself a non-private method that counts in the computation. A separate nested class that holds only static members avoids both cases: NewHomeBean gains no field or method, and the beans keep their getter signatures exactly. I note this in the helper's comment, because the next person may be tempted to flatten it.

The present conditions test for "http" or "https". Anything that starts with "https" also starts with "http", so the second half never decides anything, and the helper asks only for "http". That keeps the outcome for every input, including the slightly odd one of a relative path whose name happens to begin with those four letters, which is returned as it is today. I'm not tightening that here, since it would be a different change in results.

An empty path deserves a thought as well. It isn't null, doesn't start with "http" and doesn't end with the suffix, so today it becomes the host followed directly by "!720w.jpg". The new method treats it the same way. It isn't a useful address, but callers may test for an empty result to mean a null cover, and changing what an empty cover yields is outside what is asked for.

I also considered removing any known size suffix before adding the wanted one, so that an avatar delivered as "/user/a.jpg!720w.jpg" would be cut back and given the square size. Today that value ends in "!720w.jpg!170x170.jpg", and it will go on doing so. Swapping sizes is a guess about what the sender meant, and cutting at an exclamation mark could damage a file name that contains one. Matching only the getter's own suffix is exactly the rule the featured photo already follows, so I keep to it.

The featured photo getter moves to the shared method too, although its results don't change: "/works/a.jpg!720w.jpg" still becomes the host plus that exact path, and "/works/a.jpg" still gains the suffix once. Leaving it out would keep a second statement of the same rule. The grid entry stays as it is, because according to the comment at the top it adds no suffix, so it has nothing to repeat and no size to pass.

Some comments become wrong or incomplete with this. The opening comment says that the featured photo is the one that skips a suffix already present; it has to say that this holds for the other getters too. The comments on the recommendation, tag and ads covers describe an unconditional suffix and need the exception added. The avatar comment refers to the same branching as getCoverStr, which stays accurate once that one is mended.

A test should pin the rule per getter and not only on the helper, since the fault was in individual getters. For each of the recommendation cover, the avatar, the featured photo, the tag and the ads cover, I would check null, a full address, a plain path, and a path that already ends with that getter's suffix, expecting the suffix exactly once in the last two. One more case should hold an avatar with the 720w suffix at its present result, so that any later decision to swap sizes is made deliberately.

@@ -3,7 +3,7 @@
  * plus single rank, featured photo and ads blocks. Most nested beans store image paths as
  * delivered and build addresses in getCoverStr or getAvatarStr. These return values starting with
  * "http" unchanged and otherwise add the image host in front and a size suffix after. The grid
- * entry adds no suffix, and the featured photo skips the suffix when it is already there.
+ * entry adds no suffix, and the others skip their suffix when the path already ends with it.
  * HomeTitlePanelBean is built in code through its constructor.
  */
 package me.www.mepai.entity;
@@ -39,6 +39,34 @@
      * ads is a single object, unlike the list-valued blocks above.
      */
     public HomeAdsBean ads;
+
+    /**
+     * Builds the addresses for the sized cover and avatar getters below. It is a class of its own
+     * so that the serializable beans gain no members, which would change their default
+     * serialVersionUID.
+     */
+    private static final class HomeImageUrl {
+        static final String COVER = "!720w.jpg";
+        static final String AVATAR = "!170x170.jpg";
+        private static final String HOST = "https://images.photo-host.example";
+
+        private HomeImageUrl() {
+        }
+
+        /**
+         * A null path gives "" and "http" values come back as they are. Other paths gain the host,
+         * and the size suffix only when they do not already end with it.
+         */
+        static String sized(String path, String size) {
+            if (path == null) {
+                return "";
+            }
+            if (path.startsWith("http")) {
+                return path;
+            }
+            return path.endsWith(size) ? HOST + path : HOST + path + size;
+        }
+    }
 
     /**
      * 编辑推荐
@@ -108,21 +136,11 @@
         /**
          * A null cover gives "" and "http" covers come back as they are. Other paths become the
          * host plus the path plus "!720w.jpg", so "/answers/1.jpg" ends as
-         * "/answers/1.jpg!720w.jpg" after the host.
-         */
-        public String getCoverStr() {
-            if (cover != null) {
-                final String replace;
-                final String url;
-                if (cover.startsWith("http") || cover.startsWith("https")) {
-                    replace = cover;
-                } else {
-                    url = "https://images.photo-host.example" + cover;
-                    replace = url + "!720w.jpg";
-                }
-                return replace;
-            }
-            return "";
+         * "/answers/1.jpg!720w.jpg" after the host. A path that already ends with the suffix
+         * does not gain it again.
+         */
+        public String getCoverStr() {
+            return HomeImageUrl.sized(cover, HomeImageUrl.COVER);
         }
 
         /**
@@ -130,18 +148,7 @@
          * "/user/a.jpg" becomes the host followed by "/user/a.jpg!170x170.jpg".
          */
         public String getAvatarStr() {
-            if (avatar != null) {
-                final String replace;
-                final String url;
-                if (avatar.startsWith("http") || avatar.startsWith("https")) {
-                    replace = avatar;
-                } else {
-                    url = "https://images.photo-host.example" + avatar;
-                    replace = url + "!170x170.jpg";
-                }
-                return replace;
-            }
-            return "";
+            return HomeImageUrl.sized(avatar, HomeImageUrl.AVATAR);
         }
 
     }
@@ -186,21 +193,7 @@
          * relative paths, unless the path already ends with that suffix.
          */
         public String getCoverStr() {
-            if (cover != null) {
-
-                final String replace;
-                final String url;
-                if (cover.startsWith("http") || cover.startsWith("https")) {
-                    replace = cover;
-                } else {
-                    url = "https://images.photo-host.example" + cover;
-                    // A cover like "/works/a.jpg!720w.jpg" becomes the host plus that exact path,
-                    // while "/works/a.jpg" gains the suffix once.
-                    replace = cover.endsWith("!720w.jpg") ? url : url + "!720w.jpg";
-                }
-                return replace;
-            }
-            return "";
+            return HomeImageUrl.sized(cover, HomeImageUrl.COVER);
         }
     }
 
@@ -278,21 +271,10 @@
 
         /**
          * Same rule as HomeEditorRecommendData.getCoverStr: the host plus "!720w.jpg" for paths
-         * not starting with "http".
-         */
-        public String getCoverStr() {
-            if (cover != null) {
-                final String replace;
-                final String url;
-                if (cover.startsWith("http") || cover.startsWith("https")) {
-                    replace = cover;
-                } else {
-                    url = "https://images.photo-host.example" + cover;
-                    replace = url + "!720w.jpg";
-                }
-                return replace;
-            }
-            return "";
+         * not starting with "http", with the suffix added only where it is missing.
+         */
+        public String getCoverStr() {
+            return HomeImageUrl.sized(cover, HomeImageUrl.COVER);
         }
     }
 
@@ -355,21 +337,10 @@
 
         /**
          * Same rule as the other cover getters: a null cover gives "", "http" covers are kept, and
-         * paths gain the host and "!720w.jpg".
-         */
-        public String getCoverStr() {
-            if (cover != null) {
-                final String replace;
-                final String url;
-                if (cover.startsWith("http") || cover.startsWith("https")) {
-                    replace = cover;
-                } else {
-                    url = "https://images.photo-host.example" + cover;
-                    replace = url + "!720w.jpg";
-                }
-                return replace;
-            }
-            return "";
+         * paths gain the host and, unless they already end with it, "!720w.jpg".
+         */
+        public String getCoverStr() {
+            return HomeImageUrl.sized(cover, HomeImageUrl.COVER);
         }
     }
 
